The hive only makes honey when its counter lands exactly on the target, and nothing keeps the two in a range where that can happen. A saved hive with a missing or non-positive CookTimeTotal, or a progress field set at or past the target, stops producing honey for good. Loading and field updates should leave the counters in a state where the cycle can still finish.

The tick loop raises honeyTime by one per matching flower and makes honey only when honeyTime equals totalHoneyTime. Equality works as long as honeyTime starts below a positive target, which holds for the constructor (1 and 15000) and for the reset after each honey. Two entry points skip that guarantee. func_145839_a copies CookTime and CookTimeTotal straight from the tag, and func_174885_b writes either field with any int. Reading a compound without CookTimeTotal gives 0, and the write side casts to short, so a target from 32768 to 65535 set through field 1 comes back negative. With a target of 0 or below, or honeyTime already at or above the target, each increment moves honeyTime further away and honey stops.

Take a tag with CookTime 200 and no CookTimeTotal. Today the hive reads honeyTime 200 and totalHoneyTime 0; every flower pushes honeyTime up from 201, and no honey is made until the int wraps all the way round. With the fix the target falls back to getHoneyTime, 15000, and the cycle finishes after 14800 more matches. Or take field 1 set to 100 while honeyTime is 1234: today the counter never meets 100 again. With the fix honeyTime is held at 99, so the next match makes honey and the normal reset to 0 follows.

I could change the tick check to greater-or-equal, but that only covers honeyTime overshooting. A target of 0 would then yield honey on every single flower match, and the comments and header that describe equality would all need rewriting. Fixing the values where they enter keeps the tick loop and its description as they are. One private helper, called from the NBT read and from func_174885_b, keeps the two paths consistent. The rules are: a target of 0 or below becomes getHoneyTime, a negative honeyTime becomes 0, and a honeyTime at or past the target becomes target minus one.

In func_174885_b, case 1 now needs a break, and unknown ids return before normalising, so they still change nothing. Setting field 1 to a value at or below honeyTime now also lowers field 0, which a caller reading field 0 afterwards will notice. The GUI container probably mirrors these fields on the client, where the tile already holds a 15000 target from its constructor. That makes a transient clamp while fields arrive out of order unlikely to matter, but it still has to be checked. The stored format does not change: the same keys and short cast are written.

The existing round trip still holds: field 0 set to 1234 reads back as 1234 with a target of 15000. A test should pin down several cases: a compound without CookTimeTotal loads with field 1 at 15000, a CookTime of 20000 against the default target loads as 14999, and setting field 1 to 100 after field 0 is 1234 leaves field 0 at 99. Negative values for either field should be covered too.

@@ -148,6 +148,9 @@
         // writes.
         this.honeyTime = compound.func_74762_e("CookTime");
         this.totalHoneyTime = compound.func_74762_e("CookTimeTotal");
+        // A missing or non-positive CookTimeTotal, or a CookTime at or past it, would leave the
+        // equality check in func_73660_a unreachable, so both are brought back into range.
+        this.normalizeHoneyCounters();
         if (compound.func_150297_b("CustomName", 8))
         {
             this.customName = compound.func_74779_i("CustomName");
@@ -361,8 +364,8 @@
     @Override
 	public void func_174885_b(int id, int value)
     {
-        // Mirrors func_174887_a_. Ids other than 0 and 1 change nothing, and case 1 needs no break
-        // because it is last.
+        // Mirrors func_174887_a_. Ids other than 0 and 1 change nothing. Either value is passed
+        // through normalizeHoneyCounters so the cycle can still complete.
         switch (id)
         {
             case 0:
@@ -370,6 +373,33 @@
                 break;
             case 1:
                 this.totalHoneyTime = value;
+                break;
+            default:
+                return;
+        }
+
+        this.normalizeHoneyCounters();
+    }
+
+    /**
+     * Keeps the counters where func_73660_a's equality check can still be met: a non-positive
+     * target falls back to getHoneyTime, a negative honeyTime becomes 0, and a honeyTime at or
+     * past the target is held one short of it, so the next match makes honey.
+     */
+    private void normalizeHoneyCounters()
+    {
+        if (this.totalHoneyTime <= 0)
+        {
+            this.totalHoneyTime = this.getHoneyTime();
+        }
+
+        if (this.honeyTime < 0)
+        {
+            this.honeyTime = 0;
+        }
+        else if (this.honeyTime >= this.totalHoneyTime)
+        {
+            this.honeyTime = this.totalHoneyTime - 1;
         }
     }
 
